The flag that says a coupon dialog is showing can drop to false while one is still open. This happens when show() is called with a null or finishing activity, or when one coupon dialog is torn down while another is still up. The next show() then stacks a second offer on top of the first. The flag should stay true as long as any tracked coupon dialog is open, and a finishing activity should release only its own dialog. Setting getCouponDialogShowed to false from outside must keep working as a full reset, so a new dialog can follow.

The guard in show() rests entirely on getCouponDialogShowed, one Boolean shared by every CouponGetDialog. initView sets it to true, and two places set it to false: onDestroyView, and the branch of show() that handles a null or finishing activity. Neither of those asks whose dialog the flag stands for. A single Boolean has no way to answer that, so whoever writes last wins, even when a different dialog is still on screen.

The branch in show() is the easiest to trip. Suppose dialog A is open in a live activity, so the flag is true, and some late caller invokes show(null, callback). Today the flag goes to false and the method returns. The following show() with A's own activity finds the flag false, passes the check and builds a second dialog over A. With the new lines, the null call looks for tracked dialogs whose activity is null, finds none, sees that A is still tracked and leaves the flag true. The following show() then returns early, which is what the check is there for.

The teardown path has the same fault. ChatSubscribeActivity assigns false to the flag itself, so a second dialog B can legitimately come up while A is still around. When A's view is then destroyed, onDestroyView writes false without condition, although B raised the flag and is still showing. A dialog restored in one activity while another activity's dialog is on its way out probably leads to the same overlap. In addition, an instance that left initView through disMissDialog() and the early return never raised the flag, yet it lowers it on its way out too.

So the flag needs to know which dialogs stand behind it. I keep a private set of showing dialogs in the companion object. initView adds the instance and raises the flag. Closing removes the instance and lowers the flag only when the set is empty. Fragments compare by identity, so a set is safe here, and adding the same instance twice if its view is rebuilt does no harm.

A smaller idea is a per-instance Boolean meaning "I raised the flag". That covers the early-return case but not the reset: A raised the flag, the subscribe screen cleared it, B raised it again, and A would still believe it may lower it. Remembering just the latest owner gets closer, but it fails when two dialogs overlap and the later one closes first, because the earlier one is then forgotten while it is open. The set handles either order of closing and costs hardly more code.

The reset in show() is probably there because a finishing activity takes its dialog with it, and waiting for onDestroyView would block the next screen for no good reason. I want to keep that benefit without the collateral damage. For a finishing activity, the method therefore forgets only the dialogs whose activity is that very one. If A lives in the finishing activity and nothing else is tracked, the flag goes to false exactly as it does now. If A lives elsewhere, it stays tracked. When the forgotten dialog reaches onDestroyView later, removing it again changes nothing, and any newer dialog keeps the flag up.

getCouponDialogShowed has to remain a public, assignable Boolean with its present name, since ChatSubscribeActivity writes false to it. I give it a setter that also clears the set when the value is false. Without that, a dialog opened after the reset would share the set with older ones, and the flag would outlive the new dialog until the old ones were gone too. Clearing makes the assignment mean what it means today: forget everything so far and let the next show() through.

There is one more compatibility detail. If other code sets the flag to true by hand while no dialog is tracked, a call with a null activity lowers it today. I keep that by testing only whether the set is empty after the removal, not whether something was actually removed. The same rule makes teardown of an untracked instance harmless: with nothing tracked the flag ends up false, and with another dialog tracked it is left alone.

Holding fragments in a companion object calls for care about leaks. Each tracked dialog got there through initView, and its onDestroyView takes it out again, so the reference lasts no longer than the view does. Both are lifecycle callbacks on the main thread, and show() works with fragments, so it belongs there as well. I see no need for locking or weak references.

Tests should pin down four things. With a dialog open, show(null) leaves the flag true and a further show() adds no second dialog. With a dialog open in a finishing activity, show() on that activity lowers the flag. After an outside reset and a second dialog, destroying the first leaves the flag true and destroying the second makes it false. And a single dialog that opens and closes normally takes the flag from true back to false, as it does now.

@@ -2,8 +2,9 @@
  * Shows a coupon offer with a live countdown and reports the user's choice through a callback.
  * show() adds the dialog only when the activity is usable and no other instance is flagged as
  * showing. initView reads the coupon from GlobalConfig, raises the shared flag and starts the
- * timer; onDestroyView lowers the flag and cancels the timer. Both buttons pass the dialog and
- * true or false to the callback, which has to dismiss the dialog itself.
+ * timer; onDestroyView cancels the timer and lowers the flag once no other instance is still
+ * tracked as showing. Both buttons pass the dialog and true or false to the callback, which has
+ * to dismiss the dialog itself.
  */
 package com.garsafen.chat.dialog
 
@@ -35,7 +36,7 @@
             disMissDialog()
             return
         }
-        getCouponDialogShowed = true
+        markShowing(this)
         startCountDown()
         mDataBinding?.let {
             it.tvCoupon.text = "${bean.discount}"
@@ -72,22 +73,54 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        getCouponDialogShowed = false
+        // Another instance may still be on screen, so only this one is given up.
+        forgetDialogs { it === this }
         countDownTimer?.cancel()
     }
 
     companion object {
         /**
-         * Shared by all instances; it is true from initView until onDestroyView.
+         * Shared by all instances; it is true from the initView of the first tracked dialog until
+         * the last one is gone. Setting it to false from outside forgets every dialog tracked so
+         * far, so the next show() goes ahead.
          */
         var getCouponDialogShowed: Boolean = false
+            set(value) {
+                field = value
+                if (!value) {
+                    showingDialogs.clear()
+                }
+            }
+
+        /**
+         * The dialogs that keep the flag raised. Each one leaves in onDestroyView at the latest,
+         * so no dialog is held longer than its view.
+         */
+        private val showingDialogs = mutableSetOf<CouponGetDialog>()
+
+        private fun markShowing(dialog: CouponGetDialog) {
+            showingDialogs.add(dialog)
+            getCouponDialogShowed = true
+        }
+
+        /**
+         * Stops tracking the matching dialogs and lowers the flag only if none is left.
+         */
+        private fun forgetDialogs(isGone: (dialog: CouponGetDialog) -> Boolean) {
+            showingDialogs.removeAll(isGone)
+            if (showingDialogs.isEmpty()) {
+                getCouponDialogShowed = false
+            }
+        }
 
         fun show(
             activity: FragmentActivity?,
             callback: (dialog: CouponGetDialog, result: Boolean) -> Unit
         ) {
             if (activity == null || activity.isFinishing) {
-                getCouponDialogShowed = false
+                // A finishing activity takes its own dialog with it; a dialog in any other
+                // activity is still open and keeps the flag raised.
+                forgetDialogs { it.activity === activity }
                 return
             }
             if (getCouponDialogShowed) {
